The certificate warning prompt is hard to follow in the device log. Its messages appear under the login prompt's tag, an interrupted wait only prints a bare stack trace, and an answered prompt or an unsupported request type leaves nothing at all. Each way the prompt can end should be logged under its own tag, with the time waited where there was a wait. Returned results must stay the same.

The TAG constant in CertPrompt is "LoginPrompt", so the one message this class logs, the timeout warning, looks as if it came from a login dialog. Anyone filtering the log for certificate trouble misses it, and anyone chasing a login problem is misled by it. The other endings are worse off. The InterruptedException catch calls e.printStackTrace(), which carries neither the tag nor any message saying which prompt was waiting, leaving that to be read from the stack frames. A latch released by the callback logs nothing, and the default branch returns INVALID_REQUEST without recording which request type arrived.

I correct the tag to "CertPrompt" and report each ending at the point where it is decided. Right after the await call the code already knows whether the latch was released or the 300 seconds ran out, so the answered case belongs beside the timeout case. One summary line just before returning would be shorter, but it would blur a timeout, an interruption and an answer into a single severity. I prefer a warning for the timeout, an error for the interruption with the exception passed to Log, and an info line for a normal answer. The info line also passes along whatever exception the response carries; Log accepts null there, so an ordinary answer needs no special handling.

The elapsed time matters most for answers and interruptions, since a timeout is always about 300 seconds. I take it from System.nanoTime(), which is monotonic, so a wall clock adjustment during the wait cannot distort it. If the user answers after 12 seconds, the present lines log nothing; the new ones log the result and roughly 12000 ms. If nobody answers, the present text is "Timeout Occurred while getting user response" under the wrong tag; the new message keeps that opening, says it concerns a certificate warning and ends with a figure of about 300000 ms.

One edge case deserves its own message. The callback could release the latch while mResponse is null. Reading the result just to log it would then throw from inside the diagnostics, so I check for null first and log an error saying that no response came. I leave the handling of that case alone: responseType stays null there, and the code that later reads the response probably fails, but the log now explains why. The certificate request itself stays out of every message, because its contents are not needed to tell the endings apart.

The values assigned to responseType and exception do not change, nor does the INVALID_REQUEST return. The factory that builds this class from a context and an inflater is unaffected, because the constructor keeps its signature. A test should pin the tag, the level for each ending, and the unsupported type's name in the default branch's warning. It should check that elapsed times are plausible rather than exact. Local unit tests that reach the answered path will now call Log there, so they probably need it stubbed; that still has to be checked.

@@ -23,7 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class CertPrompt implements PromptContract.Dialog<CertRequest, CertResponse> {
-    private static final String TAG = "LoginPrompt";
+    private static final String TAG = "CertPrompt";
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -56,16 +56,27 @@
 
                 CertHandler handler = new CertHandler(handlerRequest);
 
+                // Monotonic start time, used only to log how long the user was waited for.
+                final long waitStart = System.nanoTime();
                 try {
                     // await returns true as soon as the callback counts the latch down. It returns
                     // false if 300 seconds (five minutes) pass first.
                     boolean success = latch.await(300L, TimeUnit.SECONDS);
                     if (!success) {//timeout has occurred
-                        Log.w(TAG, "Timeout Occurred while getting user response");
+                        Log.w(TAG, "Timeout Occurred while getting user response to certificate warning after "
+                                + elapsedMillis(waitStart) + " ms");
                         responseType = PromptResponseType.TIMEOUT_OCCURRED;
+                    } else if (mResponse == null) {
+                        Log.e(TAG, "Certificate prompt finished without a response after "
+                                + elapsedMillis(waitStart) + " ms");
+                    } else {
+                        // The response may carry an exception; Log accepts null when it does not.
+                        Log.i(TAG, "Certificate prompt answered with " + mResponse.getResult() + " after "
+                                + elapsedMillis(waitStart) + " ms", mResponse.getException());
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interrupted while waiting for response to certificate warning after "
+                            + elapsedMillis(waitStart) + " ms", e);
                     responseType = PromptResponseType.EXCEPTION_THROWN;
                     exception = e;
                 } finally {
@@ -87,8 +98,13 @@
             // Any request type other than CERT_WARNING returns INVALID_REQUEST at once, with no
             // handler created and no wait.
             default:
+                Log.w(TAG, "Unsupported request type for certificate prompt: " + requestType);
                 return new CertResponse(PromptResponseType.INVALID_REQUEST, null);
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void clearResponse() {
